Calls made through the Proxy never look at whether the remote binder actually handled the request. If the service on the other end does not handle code 1 (for example an older or different build of the service), the caller still reads whatever the reply holds and gets a meaningless answer, usually null, with no way to tell. Callers should be able to register one local implementation that answers such calls instead, so a client can degrade gracefully. When nothing is registered, calls must behave exactly as they do today.

Today Proxy.request writes the interface token and the three strings, calls this.binder.transact with TRANSACTION_request and flags 0, then calls _reply.readException() and _reply.readString(). The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the remote onTransact took the call. The Stub's own onTransact shows the contract: codes it does not know fall through to super.onTransact, which returns false. So a remote object that does not handle code 1 produces a false that this Proxy never sees, and it goes on to read an exception header and a string that were never written.

What happens then rests on how Parcel reads past its end. Probably readException sees a zero header and returns quietly, and readString gives null. Take method "getState", params "{}", args "" against such a service. The caller of request gets null, the same value a healthy service gives when its request returns null. The Stub notes that writeString carries null on purpose, so null is a legitimate answer. The two cases cannot be told apart.

The feature I want is a process-wide fallback. Stub gains a static setDefaultImpl(IUniversalIpcInterface) and getDefaultImpl(). The value lives in a static field on Proxy, because Proxy is the only code that calls the fallback. When transact returns false and a fallback is registered, request returns that fallback's request(method, params, args) and does not read the reply. In the example above the caller then gets whatever the registered implementation returns for "getState", "{}", "". When nothing is registered, the condition fails and the method goes on to readException and readString as before. Callers who never register anything see no change in results or exceptions.

I also thought about throwing a RemoteException when transact returns false. That is a stricter signal, but it changes what every current caller gets, and the task asks that unregistered behaviour stay the same. I also thought about handing the fallback to each Proxy through asInterface. But asInterface is reached from other code, the service manager among it, and its signature should not change. Fallback per Proxy instance would also mean every binding site has to pass the same object. A single static registration matches what the aidl tool itself offers for generated interfaces, and this file already follows that tool's form.

setDefaultImpl may be called only once. A second call throws IllegalStateException, so a later registration cannot quietly replace the one a client relies on. It returns true when an implementation was stored and false when it was given null, and in the null case nothing is stored. The field is a plain static. Registration is expected once during startup, before any binding, so I see no need for more than that. The early return happens inside the try block, so the finally block still recycles both parcels on the fallback path.

Some cases do not change. A local stub is handed back by asInterface as is, so the fallback never applies in-process. A dead remote makes transact throw rather than return false, so the fallback does not cover that, and it should not. An exception thrown by the Stub's request is still written with the normal exception header and rethrown by readException, because in that case transact returned true. A fallback that is itself a Proxy to a binder that also returns false could recurse, but that is a misuse I do not guard against.

The header comment at the top describes Proxy.request as transacting and reading the answer, and nothing more. I extend that sentence so it mentions the fallback path. I also add short comments at the new field and at the early return, in the style of the existing ones. Neither Stub.onTransact nor DefaultUniversalIpcInterface needs to change, because the interface keeps its single abstract method.

A test should mock an IBinder whose transact returns false. With a registered implementation, request must return that implementation's answer for the given strings. Without one, request must return null exactly as today. A transact that returns true with a written result must ignore the fallback. setDefaultImpl should return false for null and throw on a second non-null registration. Since the state is static, tests need to run in isolated processes or reset the field.

@@ -2,7 +2,9 @@
  * Declares a binder interface whose single call, request, takes three strings and returns one, so
  * arguments and results travel only as text. Proxy.request writes the token and the three strings
  * in order, transacts code 1 synchronously, checks for a remote exception and reads the answer
- * string. The Stub's onTransact reads the three strings in that order, calls request and writes
+ * string. If the remote binder reports that it did not handle code 1 and a default implementation
+ * has been registered through Stub.setDefaultImpl, that implementation answers the call instead
+ * and the reply is not read. The Stub's onTransact reads the three strings in that order, calls request and writes
  * the exception header followed by the result. No null marker is needed as it is for a Bundle,
  * because Parcel strings carry null themselves.
  */
@@ -46,6 +48,27 @@
             return this;
         }
 
+        /**
+         * Registers an implementation that a Proxy uses when the remote binder does not handle a
+         * call. It can be set only once; a second registration throws IllegalStateException.
+         * Returns true if an implementation was registered, false if impl is null.
+         */
+        public static boolean setDefaultImpl(IUniversalIpcInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation registered with setDefaultImpl, or null if there is none. */
+        public static IUniversalIpcInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // User call codes must begin with the descriptor token; a mismatch makes
@@ -76,6 +99,10 @@
         public static final class Proxy implements IUniversalIpcInterface {
             public IBinder binder;
 
+            // Fallback used when the remote binder returns false from transact; set through
+            // Stub.setDefaultImpl.
+            public static IUniversalIpcInterface sDefaultImpl;
+
             @Override
             public final IBinder asBinder() {
                 return this.binder;
@@ -92,7 +119,12 @@
                     _data.writeString(args);
                     // Flags 0 make the call synchronous, blocking the caller until the Stub has
                     // written its reply.
-                    this.binder.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle the code, so its reply holds nothing to
+                        // read; let the registered implementation answer instead.
+                        return Stub.getDefaultImpl().request(method, params, args);
+                    }
                     _reply.readException();
                     // Read only after readException has consumed the header, matching the order in
                     // which the Stub writes its reply.
